Removing a device from its card menu is only covered for the "yes" answer, and only in memory. Nothing shows that answering "no", or backing out of the question, leaves the device alone. Nothing shows that a confirmed delete reaches the saved configuration, or that the service stops reporting the device on the next refresh. A delete that only tidied the on-screen list would still pass today.

The screen tests should cover these paths:
- declining or cancelling the question keeps the device;
- a confirmed delete survives a reload of the saved config;
- a confirmed delete survives a refresh and a later stray broadcast;
- repeated deletes leave exactly the remaining device.

The card-menu test ends with one delete. It picks menu_delete_configuration on row 0, which is Gadget, and checks that the are_you_sure_delete question appears. It then presses the positive button and checks four things: the "Network Successfully removed" toast, that NetworkDeviceManager.findDeviceByMac returns null for Gadget's MAC, that the list count is 1, and that row 0 is Radio. All of that is state in memory: the manager's devices and the adapter's rows.

The clear test in the options-menu section already uses a stronger pattern. After clearing, it calls NetworkDeviceManager.loadConfig() and asserts the snapshot is still empty, which proves the saved file changed and not just memory. Delete gets no such check. An implementation that dropped the device from the manager and the adapter but never rewrote network.jsonc would pass the current card test. The device would then reappear the next time the service loads its config.

The negative side of the question is also untested. The question dialog has a negative button, since it is an "are you sure" prompt. The test only ever presses positive. If the negative or cancel path also removed the device, for instance because the removal runs on dismiss rather than on the positive click, nothing here would notice.

There is a third gap. After a delete, nothing asks the service for its list again. The refresh test shows that refresh makes the service answer with its devices, and that a list broadcast simply replaces the rows. So refresh is the natural probe for whether the service still believes in a deleted device. A delete that stayed local to the screen would bring the device back on the next refresh or wifi change.

I want to cover these without adding any new behaviour to the app, only cases. First, a small helper that reads every row's name top to bottom. Comparing a whole ordered list like Arrays.asList("Gadget", "Radio") states both the count and the order in one assertion. That reads much better than pairs of getCount and row-by-row name checks. The helper builds each row through the existing row(m, i), so it reads the adapter's current data without a layout pass, just as row does.

It needs java.util.List and java.util.ArrayList, so the imports grow by two. The header comment lists what each helper does, so it should mention names too.

I will not use names where a device has no name. The broadcast test's nameless device is identified by hardware address precisely because its name text is not something I want to pin down.

In the card-menu test, before the existing confirming delete, I add two declined attempts on Gadget. The first answers with the negative button. The second opens the question again and calls cancel() on the dialog, which is what the back key does to an AlertDialog, followed by Host.idle(). After both, Gadget must still be found by MAC, and names must still be Gadget then Radio. The latest toast must still be "enabling: Radio", the toast left by the preceding enable step. That shows no removal toast slipped out.

Then the original confirming pick runs unchanged, so none of its checks are loosened. After its last assertion, I reload the config from file. Gadget must then still be absent and Radio, found by the eth0 MAC already held in mac, still present.

For example, take the card test's starting point of Radio and Gadget with the user answering "no". Today no line exercises that input at all. Under the new lines the outcome is pinned: names gives [Gadget, Radio] and the manager still finds 02:00:00:00:00:0B. After the "yes" answer, today's checks stop at the in-memory list of one row. The new lines additionally require that, after loadConfig, findDeviceByMac("02:00:00:00:00:0B") is null and the eth0 MAC is found.

The refresh and repeated-delete cases get a test of their own, because they need a third device. I avoid deleting Radio. It sits on the real eth0 interface, and it is probably not safe to assume what the service does once a present interface loses its configuration. It might well list it again as unconfigured.

So I add a probe() builder next to radio() and gadget(): a NONE-mode, NotPresent device named Probe with MAC 02:00:00:00:00:0C. The screen starts with Radio, Gadget and Probe, which sort by name to Gadget, Probe, Radio. Deleting row 0 leaves Probe, Radio. The refresh menu must then still give Probe, Radio, showing the service's answer no longer holds Gadget.

Next, a stray ACTION_NETWORK_LIST broadcast carrying Gadget and Probe is sent. The screen shows exactly what it receives, Gadget and Probe, as the refresh test already establishes. A press of refresh_button followed by Host.idle() must return it to Probe, Radio.

After that refresh, Probe is row 0. Deleting it and confirming must give the removal toast and a single Radio row. The manager's snapshot must hold one device, and still one after loadConfig. Radio must be found, and neither Gadget's nor Probe's MAC.

The snapshot size of one is a fair expectation. The clear test shows that a screen started with two saved devices has a snapshot of exactly two, so the manager adds no detected extras on its own in this environment.

An edge I considered is that the question dialog might not be cancelable. cancel() on a Dialog cancels regardless of the cancelable flag, so the back-out case still runs the cancel path. What it checks is that no removal happens there.

Another edge is that dialog() returns the latest AlertDialog. Each declined attempt opens a fresh question through pick, so the negative click and the cancel each act on their own dialog and not on a stale one.

What the tests pin down is the following. Declining or backing out never removes the device or shows the removal toast. A confirmed delete reaches the saved file. The service stops reporting a deleted device on refresh, even after a broadcast put it back on screen. Repeated deletes work on the refreshed rows and leave exactly the remaining device both in memory and on disk. None of the existing assertions change, and no helper shared with the dialog tests changes its signature.

@@ -4,8 +4,8 @@
  * card's popup menu, the options menu and start on boot. screen writes a saved config, grants
  * permissions, binds, starts the service and launches the activity, so the list reflects those
  * devices. send fakes the service's list and status broadcasts, row renders an adapter view
- * directly, and pick, click and menu act as a user would, each draining the main looper
- * afterwards.
+ * directly, names reads every row's name in order, and pick, click and menu act as a user
+ * would, each draining the main looper afterwards.
  */
 package com.ralvaza.networkmonitor;
 
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dalvovio.NetInterface;
 import net.dalvovio.NetInterfaceUtils;
@@ -114,6 +116,13 @@
 
     static String text(View v, int id) {
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /** The name shown on every row, top to bottom, as the adapter holds them now. */
+    static List<String> names(NetworkMonitor m) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(m).getCount(); i++) names.add(text(row(m, i), R.id.name));
+        return names;
     }
 
     /** Taps the card of row i and picks the item of its popup menu. */
@@ -353,6 +362,18 @@
         assertTrue(SamService.commands.contains("ip link set dev eth0 up"));
         assertFalse(NetworkDeviceManager.findDeviceByMac(mac).isDisabled());
 
+        // Answering no, or backing out of the question, keeps Gadget in the manager and on the
+        // list, and shows no removal toast.
+        pick(m, 0, R.id.menu_delete_configuration);
+        assertEquals(m.getString(R.string.are_you_sure_delete), shadowOf(dialog()).getMessage().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        pick(m, 0, R.id.menu_delete_configuration);
+        dialog().cancel();
+        Host.idle();
+        assertEquals("enabling: Radio", ShadowToast.getTextOfLatestToast());
+        assertNotNull(NetworkDeviceManager.findDeviceByMac("02:00:00:00:00:0B"));
+        assertEquals(Arrays.asList("Gadget", "Radio"), names(m));
+
         pick(m, 0, R.id.menu_delete_configuration);
         assertEquals(m.getString(R.string.are_you_sure_delete), shadowOf(dialog()).getMessage().toString());
         // Confirming removes Gadget from the manager and from the list.
@@ -361,6 +382,46 @@
         assertNull(NetworkDeviceManager.findDeviceByMac("02:00:00:00:00:0B"));
         assertEquals(1, list(m).getCount());
         assertEquals("Radio", text(row(m, 0), R.id.name));
+        // Reloading from the file shows that the delete also reached the saved config.
+        NetworkDeviceManager.loadConfig();
+        assertNull(NetworkDeviceManager.findDeviceByMac("02:00:00:00:00:0B"));
+        assertNotNull(NetworkDeviceManager.findDeviceByMac(mac));
+    }
+
+    static NetworkDevice probe() {
+        return dev("02:00:00:00:00:0C", "Probe", AddressMode.NONE, null, null, NetworkStatus.NotPresent);
+    }
+
+    @Test public void deletedDevicesStayGoneOnRefreshAndInTheSavedConfig() throws Exception {
+        String mac = eth0();
+        NetworkMonitor m = screen(radio(), gadget(), probe());
+        assertEquals(Arrays.asList("Gadget", "Probe", "Radio"), names(m));
+        pick(m, 0, R.id.menu_delete_configuration);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Probe", "Radio"), names(m));
+        // Refresh asks the service again; its answer no longer holds Gadget.
+        menu(m, R.id.refresh);
+        assertEquals(Arrays.asList("Probe", "Radio"), names(m));
+        // A broadcast may still carry Gadget, but the next refresh drops it again.
+        send(NetworkMonitor.ACTION_NETWORK_LIST, gadget(), probe());
+        assertEquals(Arrays.asList("Gadget", "Probe"), names(m));
+        m.findViewById(R.id.refresh_button).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Probe", "Radio"), names(m));
+
+        // The second delete works on the refreshed rows, where Probe is now row 0.
+        pick(m, 0, R.id.menu_delete_configuration);
+        assertEquals(m.getString(R.string.are_you_sure_delete), shadowOf(dialog()).getMessage().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Network Successfully removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Radio"), names(m));
+        // Only Radio is left in memory and, after a reload, in the saved config.
+        assertEquals(1, NetworkDeviceManager.snapshotDevices().size());
+        NetworkDeviceManager.loadConfig();
+        assertEquals(1, NetworkDeviceManager.snapshotDevices().size());
+        assertNotNull(NetworkDeviceManager.findDeviceByMac(mac));
+        assertNull(NetworkDeviceManager.findDeviceByMac("02:00:00:00:00:0B"));
+        assertNull(NetworkDeviceManager.findDeviceByMac("02:00:00:00:00:0C"));
     }
 
     // ---- 8. options menu ----
